QQ messages are split into sender, conversation and body in ways that break on ordinary input. A message body that spans several lines keeps only its first line. A sender whose nickname contains brackets, such as "Bob (home)(Team)", gets a garbled group name. A group whose name equals the sender's nickname is reported as a private chat, because group and private are told apart only by whether the two names differ.

Parsing should keep the whole body, take the group name from the bracket that closes the header, and remember whether the ticker was a group or private chat. Objects saved earlier must still report what they report today.

The constructor runs the ticker text through the expression "(.*?)(:|\\(.*?\\):)(.*)". Group 1 is the sender, group 2 is either a lone colon or a bracketed group name followed by a colon, and group 3 is the body. If group 2 is ":", the chat is private and the conversation is set to the sender. Otherwise the brackets and colon are cut off to leave the group name. The pattern is compiled without DOTALL, so '.' stops at a line break, and that causes the first problem.

For "Alice:line one\nline two", group 3 can only reach the newline, so the body becomes "line one" and the second line is lost. For a chat message that is plain data loss. It also undermines the point of the class, which is to pass the message on intact.

The second problem comes from the lazy bracket alternative. For "Bob (home)(Team):hi", group 1 stops at "Bob ", because from there "\\(.*?\\):" can match "(home)(Team):" by stretching its lazy middle until it reaches the first "):". The conversation comes out as "home)(Team" and the sender as "Bob ". A nickname with brackets in it is not unusual, and the group name it produces here is nonsense.

The third problem is isGroupChat. It returns true only when the conversation is non-null and differs from the sender. It does not know what the parser decided, only the two strings it stored. "Team(Team):hi" is parsed as a group called "Team" sent by "Team", and isGroupChat then says private. The header comment describes this design openly. Since the parser already knows which branch it took, the answer should be recorded at that point.

I could patch the expression, for example with DOTALL for the body and a greedier or anchored bracket group. But one expression has to answer two questions at once: where the header ends, and which bracket at the end of the header holds the group name. The lazy and greedy choices that fix one case break another. For example, a greedy group 1 would swallow colons that belong to the body. Two small scanning helpers state those questions directly and are easier to reason about, so I will drop the regex from the constructor.

The first helper, findSeparator, walks the ticker while tracking bracket depth and returns the first ':' seen at depth zero. A stray ')' does not push the depth below zero. If every colon sits inside an unclosed bracket, it falls back to the first colon anywhere, and it returns -1 when there is no colon at all. This keeps a colon inside a group name, as in "Alice(Team: A):hi", from being taken as the separator. The old expression handled that case too, so it does not regress. The second helper, findGroupStart, only looks at headers ending in ')'. It walks backwards counting brackets and returns the index of the '(' that balances that final ')', or -1 if none does. The group name is whatever lies between those two brackets, and the sender is everything before the '('.

Here is what the examples give under the new lines. "Alice:line one\nline two" gives sender "Alice", conversation "Alice", private, and body "line one\nline two". "Bob (home)(Team):hi" gives sender "Bob (home)", conversation "Team", group. "Team(Team):hi" gives sender "Team", conversation "Team", group. "Alice(Team (A)):hi" gives "Team (A)", the same as before. "Bob):hi" has a header ending in ')' with no matching '(', so it stays a private chat from "Bob)", again as before. "Alice():hi" still yields a group with an empty name, which matches the current substring result.

A header that ends in a balanced bracket is now always read as a group. A private sender whose nickname itself ends in brackets, such as "Bob(home):hi", would be read as group "home". The old expression reads it the same way, so this is a limitation of the ticker format rather than something new. I will not try to guess around it.

I will record the decision in a new field, groupChat, typed as Boolean rather than boolean. The class is Serializable with a fixed serialVersionUID, and instances may well be stored somewhere. Adding a field keeps the stream compatible, and a Boolean that is absent from an old stream comes back as null. isGroupChat returns the flag when it is set. Otherwise it falls back to the old comparison of conversation and sender, so older saved messages answer exactly as they do today. When the ticker has no colon the flag also stays null, and the fallback gives false because the conversation is null. That is today's answer too.

Everything the getters expose stays the same for simple input. For "Alice:hi", conversation and sender are both "Alice" and the body is "hi", trimmed as group 3 was. With no colon, sender and conversation stay null and the whole ticker, untrimmed, is the message, as in the present fallback branch. The empty-message default and the pending intent lines after the parse are untouched. isLuckyMoney still trims the body and checks its start, so a multi-line red-packet message is still recognised.

PATTERN_MESSAGE is public and may be referenced elsewhere, so it stays with its value unchanged. I will add a comment saying the constructor no longer uses it. The Matcher and Pattern imports become unused and can go. The class header comment, which says isGroupChat works by comparing names, has to be corrected. The inline comment that ties the parse to PATTERN_MESSAGE goes away along with the regex.

Tests should pin down a multi-line body kept in full, a bracketed nickname before a group name, a group named like its sender reporting isGroupChat true, a colon inside a group name, an unmatched ')' in a private sender, a ticker with no colon at all, and the null-ticker path still giving an empty message. A serialization round trip of an instance with groupChat left null would confirm the name-comparison fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a QQ notification into a chat message: the constructor splits the ticker text into sender,
  * conversation and body once, and the getters only return those fields. A private chat stores the
- * sender as its conversation, while a group chat stores the bracketed group name. isGroupChat
- * tells the two apart by that difference.
+ * sender as its conversation, while a group chat stores the bracketed group name. The constructor
+ * records which of the two it parsed, so a group named like its sender is still a group chat.
  */
 package com.brarofen.roshan.business.luckymoney.model;
 
@@ -11,11 +11,11 @@
 import com.brarofen.roshan.ipc.SystemNotification;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class QQMessage implements NotificationMessage, Serializable
 {
+  // Kept for callers that match ticker text themselves; the constructor scans brackets instead,
+  // so bodies may span lines and nicknames may contain brackets.
   public static final String PATTERN_MESSAGE = "(.*?)(:|\\(.*?\\):)(.*)";
   public static final String LUCKY_MONEY_KEYWORD = "[QQ红包]";
   private static final long serialVersionUID = 7044394065454093324L;
@@ -25,6 +25,8 @@
   private int unReadCount = 1;
   private String message;
   private PendingIntent pendingIntent;
+  // Null when the ticker had no sender, or for instances stored before this field existed
+  private Boolean groupChat;
 
   public QQMessage(SystemNotification sysMsg)
   {
@@ -32,37 +34,30 @@
     this.message = sysMsg.notification.tickerText == null ? null : sysMsg.notification.tickerText.toString();
     if (this.message != null)
     {
-      // Ticker text is either "sender:message" or "sender(group):message"
-      Pattern r = Pattern.compile("(.*?)(:|\\(.*?\\):)(.*)");
-      // Same expression as PATTERN_MESSAGE; the lazy first group ends at the first ':' or at a
-      // bracketed name followed by ':'.
-      Matcher m = r.matcher(this.message);
-      if (m.find())
+      // Ticker text is either "sender:message" or "sender(group):message". The separator is the
+      // first ':' outside brackets, so group names may contain ':' and the body may span lines.
+      int end = findSeparator(this.message);
+      if (end >= 0)
       {
-        this.from = m.group(1);
-        this.conversation = m.group(2);
-        // For "Alice:hi" group 2 is ":", so the chat is private and named after Alice; for
-        // "Alice(Team):hi" group 2 is "(Team):", and the substring from 1 to length minus 2 leaves
-        // "Team".
-        if ((this.conversation != null) && (this.conversation.equals(":")))
+        String header = this.message.substring(0, end);
+        int groupStart = findGroupStart(header);
+        if (groupStart >= 0)
         {
-          this.conversation = this.from;
+          // "Bob (home)(Team):hi" gives sender "Bob (home)" and group "Team"
+          this.from = header.substring(0, groupStart);
+          this.conversation = header.substring(groupStart + 1, header.length() - 1);
+          this.groupChat = Boolean.TRUE;
         }
         else
-          this.conversation = this.conversation.substring(1, -2 + this.conversation.length());
-        this.message = m.group(3).trim();
+        {
+          // A private chat is named after its sender
+          this.from = header;
+          this.conversation = header;
+          this.groupChat = Boolean.FALSE;
+        }
+        this.message = this.message.substring(end + 1).trim();
       }
-      else
-      {
-        // Reached only when find fails; if the ticker has no colon, from and conversation stay
-        // null and the whole ticker is the message.
-        int end = this.message.indexOf(':');
-        if (end >= 0)
-        {
-          this.from = this.message.substring(0, end);
-          this.message = this.message.substring(end + 1).trim();
-        }
-      }
+      // Without a colon, from and conversation stay null and the whole ticker is the message.
     }
     // A missing ticker becomes an empty message, so isLuckyMoney and toString never meet null
     // here.
@@ -116,6 +111,9 @@
   @Override
   public boolean isGroupChat()
   {
+    if (this.groupChat != null)
+      return this.groupChat.booleanValue();
+    // Instances stored before the flag existed fall back to comparing names
     return this.conversation != null && !this.conversation.equals(this.from);
   }
 
@@ -130,4 +128,44 @@
   {
     return "coversation:" + this.conversation + "\n" + "message:" + this.message + "\n" + "from:" + this.from + "\n" + "unRead:" + this.unReadCount + "\n" + "when:" + this.receivedTime + "\n" + "isLucky:" + isLuckyMoney() + "\n" + "isGroup:" + isGroupChat();
   }
+
+  // Returns the index of the first ':' outside brackets, or of the first ':' at all when every
+  // colon sits inside an unclosed bracket, or -1 when there is no colon.
+  private static int findSeparator(String text)
+  {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '(')
+        depth++;
+      else if ((c == ')') && (depth > 0))
+        depth--;
+      else if ((c == ':') && (depth == 0))
+        return i;
+    }
+    return text.indexOf(':');
+  }
+
+  // Returns the index of the '(' that opens the bracketed group name closing the header, or -1
+  // when the header does not end with a matched bracket.
+  private static int findGroupStart(String header)
+  {
+    if (!header.endsWith(")"))
+      return -1;
+    int depth = 0;
+    for (int i = header.length() - 1; i >= 0; i--)
+    {
+      char c = header.charAt(i);
+      if (c == ')')
+        depth++;
+      else if (c == '(')
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
 }
